When a user backs out of the camera, the app hears nothing: neither the photo nor the video caller can tell that the capture ended without a result, so a waiting screen has no cue to recover. A video capture that is not saved also leaves its temporary file in the cache directory. Callers should be able to learn that a capture was cancelled, and an unsaved video should leave no file behind. A photo result must never settle a pending video capture, or the reverse. Callers that pass only a result callback must keep working unchanged.

Today both capture calls write into the same two properties, captureUri and onCaptured, and then launch. When a result comes back, deliver takes captureUri, clears it, and invokes onCaptured only if saved is true and the uri is not null. A result with saved set to false therefore ends in silence. The caller passed one callback, that callback only ever means success, and nothing else tells it that the camera has closed.

The video path has a second cost. recordVideoNow calls File.createTempFile, which creates a real, empty file in activity.cacheDir before the camera app even opens. The File object is a local variable, and only the uri survives the call. When deliver sees saved as false it has nothing to delete and does not try, so every abandoned recording leaves one more .mp4 in the cache. The system may clear that directory eventually, but the code that created the file is the right place to remove it.

The shared state has to change before cancellation can be reported safely. Suppose a photo capture is launched with uri P, and a video capture with uri V is launched before the photo result returns. captureUri then holds V and onCaptured holds the video caller's callback. If the photo result arrives first with saved true, the present lines hand V to the video caller, and the later video result finds null and is dropped. If I only added a cancel branch on top of this, a cancelled photo would tell the video caller that its capture was cancelled and would delete a file that the camera may still be writing. So each kind needs its own pending capture.

I put everything that belongs to one launch into a small private class, PendingCapture: the uri, the file to remove, and the two callbacks. There is one nullable property for photos and one for videos. I prefer this to separate uri, file and callback properties for each kind, because that would mean eight properties that have to be set and cleared together. With one object, assigning it sets the whole capture and assigning null clears it. Each launcher's callback takes the pending capture of its own kind, clears the property, and passes the object to deliver together with saved.

For the public surface I add a three-argument overload of takeImageNow and of recordVideoNow, with onCancelled before onResult. A defaulted parameter on the existing functions looks shorter, but it breaks someone in either position. Placed last, it would capture the trailing lambda of existing calls; placed in the middle, it would break calls that pass the callback as an ordinary second argument. PermissionsManager already passes its callback that way to waitForPermission, so that style is in use in this program. The two-argument functions stay and delegate with an empty onCancelled, so those callers still hear only about a saved capture.

The file field is nullable because the two captures differ in who creates the target. recordVideoNow creates its own temporary file, so it can safely delete it. The photo uri comes from ComposeFileProvider.getImageUri, and whether that gives a fresh file for each call still has to be checked. If it reuses one, deleting it after a cancel could remove an earlier photo. I therefore pass null for photos and leave whatever lies behind that uri alone.

With values, take a recording where the user presses back, so the video launcher reports saved as false. Under the present lines captureUri becomes null, the empty .mp4 stays in the cache directory, and no callback runs. Under the new lines pendingVideo becomes null, the .mp4 is deleted, and onCancelled runs once. In the overlapping case above, the photo result with saved true now gives P to the photo caller, and the video result with saved true gives V to the video caller.

A few edge cases remain. A result that finds no pending capture, for example after the activity is recreated and this object is built anew, still calls nobody, because deliver returns on null; an unsaved video's file also stays in that case, since the new object does not know about it. Two launches of the same kind still keep only the later one. Clearing the property before deliver runs matters, because a callback may start the next capture at once, and clearing afterwards would wipe that new one. The file is deleted before onCancelled runs, so a caller that looks at the cache then finds it already clean.

Tests can use a fake ActivityResultRegistry that dispatches chosen results. They should pin down that a cancelled video deletes its file and calls only onCancelled, that a saved video keeps its file and calls only onResult with its uri, and that a cancelled photo calls onCancelled. One more should launch a photo and then a video, and check that each result reaches its own caller. The two-argument functions deserve a check that a cancel passes without calling onResult.

@@ -1,8 +1,8 @@
 /*
  * Requests camera permission and captures a photo or video into a provider uri through one
  * activity's result registry. The three launchers are registered under fixed keys when the object
- * is built. Both capture launchers share captureUri and onCaptured, so each capture call sets them
- * before launching, and deliver reads them when the result returns.
+ * is built. Photo and video each keep their own pending capture, set before launching and taken
+ * when the result returns, so a result only settles a capture of its own kind.
  */
 package com.torsatro.app.permissions.camera
 
@@ -24,12 +24,21 @@
 class CameraViewModel(registry: ActivityResultRegistry, private val activity: Activity) {
 
     private var onPermission: ((Boolean) -> Unit)? = null
-    private var onCaptured: ((Uri) -> Unit)? = null
+
+    /** One launched capture. [file] is deleted if nothing is saved; null if it was not created here. */
+    private class PendingCapture(
+        val uri: Uri,
+        val file: File?,
+        val onCancelled: () -> Unit,
+        val onResult: (Uri) -> Unit
+    )
+
     /**
-     * Set just before a capture launch and cleared by deliver, so a result with no pending capture
-     * delivers nothing.
+     * Each is set just before its launch and cleared when its result returns, so a result with no
+     * pending capture delivers nothing.
      */
-    private var captureUri: Uri? = null
+    private var pendingImage: PendingCapture? = null
+    private var pendingVideo: PendingCapture? = null
 
     private val permissionLauncher =
         registry.register("camera_permission", ActivityResultContracts.RequestPermission()) { granted ->
@@ -38,22 +47,26 @@
 
     private val imageLauncher =
         registry.register("camera_image", ActivityResultContracts.TakePicture()) { saved ->
-            deliver(saved)
+            deliver(pendingImage.also { pendingImage = null }, saved)
         }
 
     private val videoLauncher =
         registry.register("camera_video", ActivityResultContracts.CaptureVideo()) { saved ->
-            deliver(saved)
+            deliver(pendingVideo.also { pendingVideo = null }, saved)
         }
 
     /**
-     * Passes the pending uri on only when the capture reports saved; on cancel the uri is dropped
-     * and no callback runs.
+     * Passes the uri on only when the capture reports saved; otherwise removes the file created for
+     * it, if any, and reports the cancel.
      */
-    private fun deliver(saved: Boolean) {
-        val uri = captureUri
-        captureUri = null
-        if (saved && uri != null) onCaptured?.invoke(uri)
+    private fun deliver(capture: PendingCapture?, saved: Boolean) {
+        if (capture == null) return
+        if (saved) {
+            capture.onResult(capture.uri)
+        } else {
+            capture.file?.delete()
+            capture.onCancelled()
+        }
     }
 
     fun waitForPermission(activity: Activity, onResult: (Boolean) -> Unit) {
@@ -67,19 +80,27 @@
     }
 
     fun takeImageNow(activity: Activity, onResult: (Uri) -> Unit) {
+        takeImageNow(activity, {}, onResult)
+    }
+
+    /** Runs exactly one of the callbacks: [onResult] for a saved photo, else [onCancelled]. */
+    fun takeImageNow(activity: Activity, onCancelled: () -> Unit, onResult: (Uri) -> Unit) {
         val uri = ComposeFileProvider.getImageUri(activity)
-        captureUri = uri
-        onCaptured = onResult
+        pendingImage = PendingCapture(uri, null, onCancelled, onResult)
         imageLauncher.launch(uri)
     }
 
     fun recordVideoNow(activity: Activity, onResult: (Uri) -> Unit) {
+        recordVideoNow(activity, {}, onResult)
+    }
+
+    /** Runs exactly one of the callbacks: [onResult] for a saved video, else [onCancelled]. */
+    fun recordVideoNow(activity: Activity, onCancelled: () -> Unit, onResult: (Uri) -> Unit) {
         // Empty cache file that the capture app writes into through a uri under the package's
         // ".fileprovider" authority.
         val file = File.createTempFile("video_${System.currentTimeMillis()}", ".mp4", activity.cacheDir)
         val uri = FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", file)
-        captureUri = uri
-        onCaptured = onResult
+        pendingVideo = PendingCapture(uri, file, onCancelled, onResult)
         videoLauncher.launch(uri)
     }
 }
